Only one test can see what the hub actually asked a subscriber during intent verification. It strips the random challenge from the query inline in its own handler. The shared confirm helper answers verifications but keeps no record of them. As a result, the first test never checks that the HTTP subscription for /b was verified with the 3600-second lease it requested, or that the directly added /a was never verified. The unsubscribe cases also check only the final subscriber list, not that an unsubscribe verification was sent. I want verification requests recordable by every subscriber handler, and these cases pinned down.

Today confirm takes an HttpExchange and does one thing. For a GET it cuts the text after "hub.challenge=" up to the next '&', echoes it with status 200 and returns true. For anything else it returns false, so the caller treats the request as a delivery. Nothing about the verification is kept. In hubVerifiesIntentBeforeChangingSubscriptions, the /good handler works around this. After confirm returns true it adds "verify " plus the query, with `hub.challenge=[^&]*&?` removed, to received. That is how the test knows the lease defaulted to 86400. In hubRegistersTopicsAndDeliversToSubscribers, the /a and /b handlers call plain confirm(ex), and the comment says verification GETs are "not recorded". So nothing there shows which subscriber was verified or with what lease.

The gap is real in the first test. The comment claims AddSubscription adds /a "with no verification round trip", but nothing asserts it. The only evidence that /b asked for 3600 seconds is the leaseSeconds field read back from getSubscribers. Whether the hub put that lease into the verification it sent /b is unchecked. The unsubscribe part of the second test has a similar gap. With goodConfirms false, a refused verification falls through to the "/good GET" branch, and with it true it goes through confirm. But received is never inspected after either unsubscribe, so a hub that removed the subscription without asking would still pass the final list check.

I would rather move the recording into the helper than copy the inline replaceAll into a third handler. I'll add a second confirm that takes a List<String>. When that list is not null, it records "verify " plus the query with the challenge dropped. The existing confirm(ex) becomes a one-line delegate passing null, so every current caller behaves exactly as before. The /good handler then calls confirm(ex, received), and its four comment lines plus the inline add go away. The example that comment carried moves to the new helper's javadoc, so nothing is lost.

Placing the record inside the helper also lets me fix a small ordering issue. The inline version adds to received only after confirm has sent the response and closed the exchange. The hub can therefore finish verification, pendingRequests can drain, awaitVerified can return, and the assertion can run before the add happens. In the helper I record before sendResponseHeaders. The hub cannot see the echoed challenge until the entry is already in the list, so awaitVerified followed by an assertion on the list is safe.

For an example, take a verification query "hub.mode=subscribe&hub.topic=t3&hub.challenge=xyz&hub.lease_seconds=86400". Both the old inline code and the new helper record "verify hub.mode=subscribe&hub.topic=t3&hub.lease_seconds=86400". The existing sorted assertion with "/bad GET" is therefore unchanged.

In the first test I add a synchronized verified list next to received and pass it to confirm from both the /a and /b handlers. After awaitVerified I assert that verified equals exactly one entry, "verify hub.mode=subscribe&hub.topic=t1&hub.lease_seconds=3600". That single assertion covers three things: /b was verified once, the lease it posted reached the verification, and /a, added directly, got no GET. The expected parameter order follows the t3 assertion, which shows mode, topic, then lease once the challenge is removed. The hub probably builds the query the same way for every topic. Before this change, the same /b verification, for example with challenge "abc", left nothing behind. Now it leaves that one string. The handler comment that says verifications are "not recorded" becomes false, so I reword it to say they are recorded in verified rather than received.

In the unsubscribe block I clear received first, because it still holds "/good POST" from the publish. After the refused unsubscribe I assert received is exactly ["/good GET"]. That is the single verification GET falling through the goodConfirms check, mirroring the single GET /bad saw earlier. I then clear again, restore confirming and unsubscribe. After awaitVerified I assert received holds one entry starting with "verify hub.mode=unsubscribe&hub.topic=t3". I use a prefix rather than full equality because nothing in the file shows whether the hub sends a lease on unsubscribe. I don't want to assert a parameter I can't ground.

An edge case is a GET whose query lacks hub.challenge, or has no query at all. confirm already mishandles that: indexOf returns -1, and adding 14 starts the substring at position 13. I'm not changing that behaviour here, because no test sends such a request and the task is about recording, not parsing. Recording the full query minus the challenge also means any extra parameters the hub adds later would show up in the assertions. That is what I want from a test.

The class header says handlers answer verification GETs by echoing hub.challenge through confirm. I'll extend that sentence to say confirm can also record each verification query without its challenge, so the header matches the helper. No check is dropped or loosened. The 202 and 400 expectations, the subscriber-list assertions and the delivery assertions all stay as they are. The only additions are the new assertions on verified and on received around the unsubscribes.

@@ -1,7 +1,8 @@
 /*
  * Starts websub hubs on an http Listener bound to a free loopback port and plays subscribers with
  * the JDK HttpServer, whose handlers answer verification GETs by echoing hub.challenge through
- * confirm. Subscriptions are made either directly with AddSubscription or through the hub's
+ * confirm, which can also record each verification query without its challenge so tests can check
+ * what the hub asked. Subscriptions are made either directly with AddSubscription or through the hub's
  * form-encoded HTTP endpoint via post. awaitVerified waits until ___init.pendingRequests drains
  * before subscriber lists are read. One strand, set up with the module's init and start functions
  * in start, is shared by every test. Each test stops its subscriber server and its hub in a
@@ -90,14 +91,15 @@
         int port = freePort();
         ObjectValue hub = startHub(true, port);
         List<String> received = Collections.synchronizedList(new ArrayList<>());
+        List<String> verified = Collections.synchronizedList(new ArrayList<>());
         // The subscriber server binds to an ephemeral loopback port. base holds its actual port.
         HttpServer subscriber = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         for (String path : new String[]{"/a", "/b"}) {
             subscriber.createContext(path, ex -> {
-                // Verification GETs are answered by confirm and not recorded. Any other request is
-                // a delivery, recorded as path, Content-Type and body, and answered 202 with no
-                // body (length -1).
-                if (confirm(ex)) {
+                // Verification GETs are answered by confirm and recorded in verified, not in
+                // received. Any other request is a delivery, recorded as path, Content-Type and
+                // body, and answered 202 with no body (length -1).
+                if (confirm(ex, verified)) {
                     return;
                 }
                 received.add(path + " " + ex.getRequestHeaders().getFirst("Content-Type") + " "
@@ -125,6 +127,9 @@
             // the second subscribes through the hub's own HTTP endpoint and confirms the hub's challenge
             assertEquals(202, post(hub, "subscribe", "t1", base + "/b", "&hub.lease_seconds=3600"));
             awaitVerified();
+            // Only /b was verified, once, and its verification carried the lease it asked for. /a,
+            // added directly, received no verification GET.
+            assertEquals(List.of("verify hub.mode=subscribe&hub.topic=t1&hub.lease_seconds=3600"), verified);
             ArrayValue subscribers = (ArrayValue) hub.call(s, "getSubscribers", "t1", true);
             // /a comes first and /b second, and /b keeps the 3600-second lease it asked for.
             assertEquals(2, subscribers.size());
@@ -164,6 +169,18 @@
 
     /** Answers a verification GET by echoing hub.challenge; false for any other request. */
     static boolean confirm(HttpExchange ex) throws IOException {
+        return confirm(ex, null);
+    }
+
+    /**
+     * Like confirm(ex), but when verified is not null it also records each answered verification as
+     * "verify " plus its query with the hub.challenge parameter dropped, so the varying challenge
+     * does not reach comparisons. For example,
+     * "hub.mode=subscribe&hub.topic=t3&hub.challenge=xyz&hub.lease_seconds=86400" is recorded as
+     * "verify hub.mode=subscribe&hub.topic=t3&hub.lease_seconds=86400". The entry is added before
+     * the response is sent, so it is present once the hub has seen the echoed challenge.
+     */
+    static boolean confirm(HttpExchange ex, List<String> verified) throws IOException {
         String query = ex.getRequestURI().getQuery();
         // Non-GET requests get false, so the caller treats them as deliveries.
         if (!"GET".equals(ex.getRequestMethod())) {
@@ -173,6 +190,9 @@
         // undecoded. For example, "hub.mode=subscribe&hub.challenge=abc&hub.topic=t" yields "abc".
         byte[] challenge = query.substring(query.indexOf("hub.challenge=") + 14).split("&")[0]
                 .getBytes(StandardCharsets.UTF_8);
+        if (verified != null) {
+            verified.add("verify " + query.replaceAll("hub.challenge=[^&]*&?", ""));
+        }
         ex.sendResponseHeaders(200, challenge.length);
         ex.getResponseBody().write(challenge);
         ex.close();
@@ -227,12 +247,9 @@
         AtomicBoolean goodConfirms = new AtomicBoolean(true);
         HttpServer subscriber = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         subscriber.createContext("/good", ex -> {
-            if (goodConfirms.get() && confirm(ex)) {
-                // Records the verification query without the challenge parameter so the varying
-                // challenge does not reach the comparison. For example,
-                // "hub.mode=subscribe&hub.topic=t3&hub.challenge=xyz&hub.lease_seconds=86400"
-                // becomes "hub.mode=subscribe&hub.topic=t3&hub.lease_seconds=86400".
-                received.add("verify " + ex.getRequestURI().getQuery().replaceAll("hub.challenge=[^&]*&?", ""));
+            // Confirmed verifications are recorded by confirm as "verify " plus the query without
+            // the challenge.
+            if (goodConfirms.get() && confirm(ex, received)) {
                 return;
             }
             received.add("/good " + ex.getRequestMethod());
@@ -274,14 +291,21 @@
 
             // With /good refusing to confirm, the unsubscribe request is accepted but the
             // subscription stays. After confirming is restored, the same request removes it.
+            received.clear();
             goodConfirms.set(false);
             assertEquals(202, post(hub, "unsubscribe", "t3", base + "/good", ""));
             awaitVerified();
             assertEquals(List.of(base + "/good"), callbacks(hub, "t3"));
+            // The refused verification reached /good as a single unconfirmed GET.
+            assertEquals(List.of("/good GET"), received);
+            received.clear();
             goodConfirms.set(true);
             assertEquals(202, post(hub, "unsubscribe", "t3", base + "/good", ""));
             awaitVerified();
             assertEquals(List.of(), callbacks(hub, "t3"));
+            // The removal followed one confirmed verification in unsubscribe mode for t3.
+            assertEquals(1, received.size());
+            assertTrue(received.get(0).startsWith("verify hub.mode=unsubscribe&hub.topic=t3"));
         } finally {
             subscriber.stop(0);
             assertTrue((Boolean) hub.call(s, "stop"));
